The house list / entrust record screen forgets where the user was when its view or its activity is recreated. The list fragments come back, but the tab strip is not told which one is open, so the underlined title can disagree with the list below it. The release tip also pops up again even though the user has already closed it. The screen should come back as it was left: same tab marked, same list showing, and a closed tip still closed. A first opening must keep following the index passed in, as today.

The trouble starts in onInitView. It looks up both children by tag and then acts only when the child belonging to the "index" argument is missing or detached. The call to mCommonNavigator.onPageSelected sits inside that same condition. So the strip learns which tab is open only when a new child has to be created, and those are two separate questions that the present code answers with one test.

On a first opening that works. On a recreation it does not. The fragment manager already holds the children under their tags, the condition is false, and nothing more happens. The CommonNavigator, however, has just been built afresh in onCreateView, so it has no memory of the earlier selection and probably falls back to its first position.

Take index 0, which means the entrust list. On opening, myEntrustListFragment is null, onPageSelected(1) is called and the child is added. If the activity is then recreated, findFragmentByTag returns the restored entrust child, the test against null and isDetached fails, and onPageSelected(1) is skipped. The entrust list is on screen while the strip probably marks the house tab. With the new lines, the saved position 1 is read in onCreate, getInitialTab returns 1, and selectTab(1) marks the second title and shows the entrust child.

Now take index 1 with the user having tapped over to the entrust tab. Today the recreated fragment consults only the argument, finds the house child present and does nothing, so the user's choice is recorded nowhere. Under the new lines the tap sets mSelectedTab to 1, that value goes into the saved state, and on return selectTab(1) hides the house list and shows the entrust list. The argument still says 1, meaning the house list, but it is no longer asked once a tab has been opened.

That example also shows a trap worth a comment: the argument and the tab position run in opposite directions. An index of 0 is tab 1 and an index of 1 is tab 0. Storing the user's choice back into the argument would therefore invite mistakes, and it would blur what the caller asked for with what the user did later. I keep a separate field in tab positions and leave the translation in one small method, getInitialTab.

The second cause is duplication. The tab click handler contains two mirrored blocks that hide one child and show or create the other, and onInitView contains three more variants that only create. Remembering the tab inside each of them would mean the same assignment in many branches. I prefer a single selectTab that records the position, tells the navigator and moves the children in one transaction. The strip, the visible list and the remembered position then cannot drift apart, since apart from the restore in onCreate nothing sets one without the others.

The smaller repair would be to call onPageSelected in onInitView even when the child exists. That fixes the case where the user never left the initial tab, but after a switch it would mark the tab named by the argument while the other list may be the visible one. Deducing the tab from which child is hidden is another option, but it makes the strip depend on how the fragment manager restores visibility, and it gives no answer when a child was lost because its transaction ran after the state had been saved. An explicit integer is simpler and covers that too: selectTab creates whichever child is missing.

Moving the children to getChildFragmentManager is tempting as well, since they live inside this fragment's container. I leave it alone. Other code may look these children up by tag in the manager that holds them now, and that would have to be checked first. It also would not by itself tell a new strip what to mark. The tags and the container stay exactly as they are; the tags merely become constants so that lookup and add use the same text.

Where the state is read matters. I restore it in onCreate rather than in onActivityCreated. If only the view is destroyed, the instance and its fields survive, and the field should simply be used. If the activity is recreated while this fragment has no view, onActivityCreated may not run before the state is saved again, and reading there would lose the position by writing TAB_NONE over it. Reading in onCreate avoids that, because it runs once per instance before any later save.

The first opening needs care to stay as it is. With index 0 the entrust child is created, with index 1 the house child. Any other value currently adds nothing, and getInitialTab returns TAB_NONE for it, so onInitView again leaves the screen empty until a tab is tapped. Without arguments the house list opens as now; the only difference is that the navigator is explicitly told position 0, which agrees with the list being shown. MyEntrustRelativeActivity looks its fragment up by tag and otherwise calls getInstance(index), and neither step has to change.

Inside selectTab I keep the order and rules of the tap handler. The navigator is told first, then the other child is hidden, then the wanted one is shown if it exists and is not detached, or created and added if not. The commit stays commitAllowingStateLoss, because a tap can arrive after the state is saved and must not throw. In that case both the switch and the new position miss the saved state, so what returns is the earlier tab with its earlier list, which is at least consistent.

The tip popup has the same forgetfulness. onActivityCreated posts showTipPopWindows every time, so a tip closed with its close button returns after each recreation. A boolean set in that button's listener and kept in the saved state is enough. onDestroyView also dismisses the popup, and that must not count as the user closing it, so the flag is set in the click listener only. A tip still open when the view goes away therefore comes back. The flag is not written to any preferences: opening the screen anew still shows the tip, as today.

I do not try to reopen the release popup after a recreation. It is a short menu that the user opens deliberately from the title button, and one more tap brings it back. Restoring it while the tip is still open would also put two popups on the same anchor at once, which is worse than the small loss.

A test should pin down four things. Opening with 0 and with 1 must mark tabs 1 and 0 respectively with the matching child visible. Recreating the activity after switching tabs, in both directions, must keep the marked title and the visible child in agreement, with only one child under each tag. An index such as 5 must still add nothing. And a tip closed by its button must stay away after recreation, while one that was merely dismissed with the view must return.

@@ -1,17 +1,18 @@
 /*
  * Hosts a two-tab screen whose tabs switch between a house-list child fragment and an entrust-list
  * child fragment, plus a title button that opens a popup with two entries into
- * ReleaseEntrustActivity. onCreateView builds the tab strip, and each tab's click handler hides
- * the other child and shows its own, creating and adding it on first use. onInitView then adds the
- * first child according to the "index" argument, after picking up any children the fragment
- * manager already holds under their tags. Both child fields and both popup fields are shared
- * between the tab handlers, onInitView, the click handler and onDestroyView.
+ * ReleaseEntrustActivity. onCreateView builds the tab strip, and selectTab is the one place that
+ * marks a tab and switches the children, creating and adding a child on first use. onInitView
+ * calls it with the tab the user last had open or, on a first opening, the one named by the
+ * "index" argument, after picking up any children the fragment manager already holds under their
+ * tags. The open tab and the closing of the tip popup are kept in the saved instance state.
  */
 package com.garraro.android.butler.ui.user.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,23 @@
 
 /**
  * Child fragments are looked up by the tags "myHouseListFragment" and "myEntrustListFragment", so
- * the tab handlers and onInitView must keep using the same tags and the same container,
+ * every lookup and every add must keep using the same tags and the same container,
  * R.id.fLayout_content.
  */
 public class NewMyHouseListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tab positions, in the order of titles. TAB_NONE means that no tab has been opened yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOUSE = 0;
+    private static final int TAB_ENTRUST = 1;
+
+    private static final String TAG_HOUSE = "myHouseListFragment";
+    private static final String TAG_ENTRUST = "myEntrustListFragment";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TIP_CLOSED = "tipClosed";
+
     MagicIndicator indicatorTitle;
     TextView tvReleaseEntrust;
     /**
@@ -59,10 +73,20 @@
     private SmartPopupWindow entrustTipPopupWindow;
     private View mPopupContentView;
     private View mPopupTipView;
-
-    /**
-     * The position is stored under "index" and read back in onInitView, where 0 opens the second
-     * tab and 1 opens the first.
+    /**
+     * The tab that is open now. This is a tab position, not a value of the "index" argument, which
+     * counts the other way round.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * True once the user has closed the tip popup with its close button.
+     */
+    private boolean mTipClosed;
+
+    /**
+     * The position is stored under "index" and read back in getInitialTab, where 0 opens the second
+     * tab and 1 opens the first. It only decides the first opening. After that the tab the user
+     * last had open is restored instead.
      */
     public static NewMyHouseListFragment getInstance(int position) {
         NewMyHouseListFragment newMyHouseListFragment = new NewMyHouseListFragment();
@@ -70,6 +94,17 @@
         bundle.putInt("index", position);
         newMyHouseListFragment.setArguments(bundle);
         return newMyHouseListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values are not lost when the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            mTipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+        }
     }
 
     @Override
@@ -131,41 +166,7 @@
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
-                        // The navigator is told of the selection directly because no ViewPager
-                        // drives it, and that call fires the onSelected and onDeselected callbacks
-                        // that restyle the titles.
-                        mCommonNavigator.onPageSelected(index);
-                        if (index == 0) {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            if (myEntrustListFragment != null) {
-                                transaction.hide(myEntrustListFragment);
-                            }
-                            // A child that is missing or detached is replaced by a new instance
-                            // added under its tag. Otherwise the existing instance is only shown,
-                            // so its state survives tab switches.
-                            if (myHouseListFragment != null && !myHouseListFragment.isDetached()) {
-                                transaction.show(myHouseListFragment);
-                            } else {
-                                myHouseListFragment = MyHouseListFragment.getInstance(0);
-                                transaction.add(R.id.fLayout_content, myHouseListFragment, "myHouseListFragment");
-                            }
-                            // Allows the commit even after the host state has been saved, so it
-                            // does not throw, but the change may be lost if the activity is later
-                            // restored.
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            if (myHouseListFragment != null) {
-                                transaction.hide(myHouseListFragment);
-                            }
-                            if (myEntrustListFragment != null && !myEntrustListFragment.isDetached()) {
-                                transaction.show(myEntrustListFragment);
-                            } else {
-                                myEntrustListFragment = MyEntrustListFragment.getInstance();
-                                transaction.add(R.id.fLayout_content, myEntrustListFragment, "myEntrustListFragment");
-                            }
-                            transaction.commitAllowingStateLoss();
-                        }
+                        selectTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -187,9 +188,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onInitView();
+        // A tip the user has closed stays closed when the view is recreated.
+        if (mTipClosed) {
+            return;
+        }
         // Posting defers the popup until the title view has been attached and laid out, since the
-        // popup is anchored to it. This runs on every call to onActivityCreated, so the tip popup
-        // appears each time the view is recreated.
+        // popup is anchored to it.
         tvReleaseEntrust.post(new Runnable() {
             @Override
             public void run() {
@@ -199,41 +203,89 @@
     }
 
     /**
-     * Children restored by the fragment manager are reused from their tags, so nothing new is
-     * added when the needed child already exists. The transaction begun here is committed only in
-     * the branches that add a child. With no arguments, the house list is added without changing
-     * the navigator's selection.
+     * Children restored by the fragment manager are reused from their tags. The tab is selected
+     * even when its child already exists, because the tab strip is new with every view and does not
+     * know which tab was open.
      */
     private void onInitView() {
-        myHouseListFragment = (MyHouseListFragment) getFragmentManager().findFragmentByTag("myHouseListFragment");
-        myEntrustListFragment = (MyEntrustListFragment) getFragmentManager().findFragmentByTag("myEntrustListFragment");
+        myHouseListFragment = (MyHouseListFragment) getFragmentManager().findFragmentByTag(TAG_HOUSE);
+        myEntrustListFragment = (MyEntrustListFragment) getFragmentManager().findFragmentByTag(TAG_ENTRUST);
+        int tab = getInitialTab();
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * The tab that was open before wins. Otherwise an "index" of 0 gives the entrust tab, 1 gives
+     * the house tab and any other value gives TAB_NONE. With no arguments the house tab is opened.
+     */
+    private int getInitialTab() {
+        if (mSelectedTab != TAB_NONE) {
+            return mSelectedTab;
+        }
+        if (getArguments() == null) {
+            return TAB_HOUSE;
+        }
+        switch (getArguments().getInt("index")) {
+            case 0:
+                return TAB_ENTRUST;
+            case 1:
+                return TAB_HOUSE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Remembers the tab, marks it in the strip and switches the children, so that the three always
+     * agree.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        // The navigator is told of the selection directly because no ViewPager drives it, and that
+        // call fires the onSelected and onDeselected callbacks that restyle the titles.
+        mCommonNavigator.onPageSelected(position);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (getArguments() != null) {
-            int index = getArguments().getInt("index");
-            // An index of 0 selects tab 1 and adds the entrust list, and an index of 1 selects tab
-            // 0 and adds the house list. Any other value adds nothing.
-            if (index == 0) {
-                if (myEntrustListFragment == null || myEntrustListFragment.isDetached()) {
-                    mCommonNavigator.onPageSelected(1);
-                    myEntrustListFragment = MyEntrustListFragment.getInstance();
-                    transaction.add(R.id.fLayout_content, myEntrustListFragment, "myEntrustListFragment");
-                    transaction.commitAllowingStateLoss();
-                }
-            } else if (index == 1) {
-                if (myHouseListFragment == null || myHouseListFragment.isDetached()) {
-                    mCommonNavigator.onPageSelected(0);
-                    myHouseListFragment = MyHouseListFragment.getInstance(0);
-                    transaction.add(R.id.fLayout_content, myHouseListFragment, "myHouseListFragment");
-                    transaction.commitAllowingStateLoss();
-                }
+        // A child that is missing or detached is replaced by a new instance added under its tag.
+        // Otherwise the existing instance is only shown, so its state survives tab switches.
+        if (position == TAB_HOUSE) {
+            hideChild(transaction, myEntrustListFragment);
+            if (isReusable(myHouseListFragment)) {
+                transaction.show(myHouseListFragment);
+            } else {
+                myHouseListFragment = MyHouseListFragment.getInstance(0);
+                transaction.add(R.id.fLayout_content, myHouseListFragment, TAG_HOUSE);
             }
         } else {
-            if (myHouseListFragment == null || myHouseListFragment.isDetached()) {
-                myHouseListFragment = MyHouseListFragment.getInstance(0);
-                transaction.add(R.id.fLayout_content, myHouseListFragment, "myHouseListFragment");
-                transaction.commitAllowingStateLoss();
-            }
-        }
+            hideChild(transaction, myHouseListFragment);
+            if (isReusable(myEntrustListFragment)) {
+                transaction.show(myEntrustListFragment);
+            } else {
+                myEntrustListFragment = MyEntrustListFragment.getInstance();
+                transaction.add(R.id.fLayout_content, myEntrustListFragment, TAG_ENTRUST);
+            }
+        }
+        // Allows the commit even after the host state has been saved, so it does not throw, but the
+        // change may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideChild(FragmentTransaction transaction, Fragment child) {
+        if (child != null) {
+            transaction.hide(child);
+        }
+    }
+
+    private boolean isReusable(Fragment child) {
+        return child != null && !child.isDetached();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_TIP_CLOSED, mTipClosed);
     }
 
     @Override
@@ -312,6 +364,9 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
+                    // Only this button counts as closing the tip. The dismissal in onDestroyView
+                    // leaves the flag alone, so a tip that was still open comes back.
+                    mTipClosed = true;
                     // Dismisses whichever tip window the field holds when the close button is
                     // tapped, which is the one built most recently.
                     entrustTipPopupWindow.dismiss();
